The stage and subject picker always opens on the first stage and that stage's first subject. When someone edits personal information they have already filled in, the wheels do not show their current stage and subject. They have to scroll both wheels back to it, and confirming without scrolling quietly reports a different pair. The builder should accept the stage code and subject code chosen before, so the popup opens on that pair. Codes that match nothing should fall back to today's first-entry behaviour. Callers that pass no selection should see no difference.

Today the constructor fills the stage wheel with every `schoolStageName` and never positions it. It then calls `showSubjects(0)`, which loads the first stage's subjects and calls `setInitPosition(0)` on the subject wheel. Every popup therefore starts at the top of both lists, whatever the caller knows about the user's current choice. The Builder takes only a context, a listener and the stage list, so a caller has no way to say where the wheels should start.

For a form that edits existing data this is a real gap. The presenter that completes personal information builds this popup through `StagePickerPopWin.Builder`. If the user already has a stage and subject stored, the popup hides that. Confirming straight away returns the first stage and subject instead of what the user had, so the wrong pair is reported and saved.

I want the Builder to accept an optional starting selection and the constructor to honour it. The selection is given as codes, not names or indexes. `schoolStageCode` and `subjectCode` are what the listener hands back and what a caller most likely keeps. Both fields must be Strings, since they flow into the String parameters of `onDatePickCompleted`. Indexes would force the caller to repeat the lookup this class is best placed to do, and they would break if the list order changed. Names are display text and can repeat.

The lookup takes two new private methods. `indexOfStage` walks `mStages` and returns the first position whose `schoolStageCode` equals the given code. It returns -1 for a null code or no match. `indexOfSubject` goes through the existing `subjects(stageIndex)` helper, so the null `detil` case and the out-of-range case stay handled in one place. It returns the first matching position, or 0 when the code is null or matches nothing. The asymmetry is on purpose. A missing stage means there is no preselection and the constructor keeps today's path. A missing subject inside a found stage simply means the first subject, which is exactly what `showSubjects` did before.

`showSubjects` needs to be told where to put the subject wheel, so it gains a second parameter for the starting subject index. The one-argument form stays and delegates with 0. The stage wheel's `onItemSelect` listener keeps calling it unchanged, so scrolling the stage wheel still refills the subjects and moves them back to the first entry, as the header comment describes.

In the constructor, a stage code that matches something first gets `mStageWheel.setInitPosition(stageIndex)`. Only after that comes `showSubjects(stageIndex, subjectIndex)`. The order matters. I am not certain whether `LoopView` fires its loop listener when the initial position is set. The existing comment says it only fires on a scroll, but if it did fire, it would reset the subject wheel to 0. Calling `showSubjects` last means the subject position wins either way. When there is no match, the constructor calls `showSubjects(0)` exactly as now and leaves the stage wheel untouched, so the no-selection path runs the same calls as before.

The subject code is only looked up inside the matched stage. Subject codes may repeat across stages, and a subject on its own says nothing about which stage to show. So a subject code given with a null or unknown stage code is ignored. I state that on the Builder method so nobody expects it to select a stage.

Edge cases follow from the existing guards. With an empty stage list, `indexOfStage` finds nothing and the constructor takes the old `showSubjects(0)` path, giving an empty subject wheel. With a matching stage whose `detil` is null, `subjects` returns an empty list. `indexOfSubject` then returns 0 and the subject wheel is set to position 0 of an empty list, which is what the current code already does for such a stage. Null `schoolStageCode` or `subjectCode` fields on the beans cannot throw, because the comparison is `code.equals(field)` with the non-null argument on the left. Duplicate codes resolve to the first occurrence.

`onConfirm` needs no change. It reads `getSelectedItem()` from both wheels and looks both indexes up in `mStages`. If `setInitPosition` is reflected in `getSelectedItem()`, which the subject wheel already relies on, a confirm without scrolling now reports the preselected pair. The list is still kept by reference, so the indexes are computed against the list as it is when the popup is built.

A worked example uses stages A with code "1" and subjects math "11" and english "12", and B with code "2" and the single subject physics "21". Under the present lines, any caller gets the stage wheel on A and the subject wheel on math. A confirm without scrolling reports ("A", "math", "1", "11"). With `selected("1", "12")`, the new lines put the stage wheel at 0 and the subject wheel at 1, so the same confirm reports ("A", "english", "1", "12"). With `selected("2", "21")`, the stage wheel starts at 1 and the subject wheel holds only physics at 0. With `selected("9", "21")`, nothing matches and the popup behaves exactly as today.

The caller in the personal-information presenter does not call the new Builder method, so it keeps today's behaviour. No existing name, signature or listener contract changes. The file header and the class Javadoc both describe the popup's behaviour, so each gets a sentence about the optional starting selection. The constructor comment about filling the subject wheel up front gets the fallback rules.

A test should pin down four things. A matching stage and subject code open both wheels on them. A matching stage with an unknown subject code opens that stage on its first subject. An unknown stage code, or no call to the Builder method at all, leaves both wheels at 0. A stage whose `detil` is null does not throw when preselected. It should also check that scrolling the stage wheel after a preselection still resets the subject wheel to its first entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with two linked wheels. Each stage selection refills the subject wheel with that
  * stage's subjects and moves it back to the first entry. On confirm, both selected indexes are
- * read and looked up in the same stage list, and the names and codes go to the listener. Index
+ * read and looked up in the same stage list, and the names and codes go to the listener. The
+ * Builder may name a starting stage and subject by code, so the wheels open on an earlier choice.
+ * Index
  * checks cover an empty stage list, a stage with a null subject list, and a selection past the end
  * of a list.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Two linked wheels: school stages on the left, the chosen stage's subjects on the right. Confirm
- * returns both names and codes; a stage without subjects gives empty subject name and code.
+ * returns both names and codes; a stage without subjects gives empty subject name and code. The
+ * popup opens on the first stage and subject unless {@link Builder#selected} names others.
  */
 public class StagePickerPopWin extends PickerPopWin {
 
@@ -52,8 +55,50 @@
             }
         });
         // The subject wheel is filled up front because the loop listener only fires on a scroll.
-        // With no stages this gives an empty subject wheel.
-        showSubjects(0);
+        // With no stages this gives an empty subject wheel. A preselected stage code that matches
+        // no stage leaves both wheels at their first entry; a subject code that matches none of
+        // the chosen stage's subjects leaves the subject wheel at its first entry. The subject
+        // wheel is positioned last so it wins over any reset caused by moving the stage wheel.
+        int stageIndex = indexOfStage(builder.selectedStageCode);
+        if (stageIndex >= 0) {
+            mStageWheel.setInitPosition(stageIndex);
+            showSubjects(stageIndex, indexOfSubject(stageIndex, builder.selectedSubjectCode));
+        } else {
+            showSubjects(0);
+        }
+    }
+
+    /**
+     * Returns the position of the first stage whose code equals the given one, or -1 when the code
+     * is null or matches no stage.
+     */
+    private int indexOfStage(String stageCode) {
+        if (stageCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStages.size(); i++) {
+            if (stageCode.equals(mStages.get(i).schoolStageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first subject of the given stage whose code equals the given one,
+     * or 0 when the code is null or matches none, so the subject wheel starts at its first entry.
+     */
+    private int indexOfSubject(int stageIndex, String subjectCode) {
+        if (subjectCode == null) {
+            return 0;
+        }
+        List<SubjectBean> subjects = subjects(stageIndex);
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjectCode.equals(subjects.get(i).subjectCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private List<SubjectBean> subjects(int stageIndex) {
@@ -66,12 +111,16 @@
     }
 
     private void showSubjects(int stageIndex) {
+        showSubjects(stageIndex, 0);
+    }
+
+    private void showSubjects(int stageIndex, int subjectIndex) {
         List<String> names = new ArrayList<>();
         for (SubjectBean subject : subjects(stageIndex)) {
             names.add(subject.subjectName);
         }
         mSubjectWheel.setDataList(names);
-        mSubjectWheel.setInitPosition(0);
+        mSubjectWheel.setInitPosition(subjectIndex);
     }
 
     @Override
@@ -96,6 +145,8 @@
         private final Context context;
         private final OnDatePickedListener listener;
         private List<SchoolStageBean> dataList = new ArrayList<>();
+        private String selectedStageCode;
+        private String selectedSubjectCode;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -108,6 +159,17 @@
             return this;
         }
 
+        /**
+         * Opens the popup on the stage with this code and, within that stage, the subject with this
+         * code, such as the pair the user picked before. Either code may be null. A subject code is
+         * only looked up in the matching stage, so it is ignored when the stage code matches none.
+         */
+        public Builder selected(String stageCode, String subjectCode) {
+            this.selectedStageCode = stageCode;
+            this.selectedSubjectCode = subjectCode;
+            return this;
+        }
+
         public StagePickerPopWin build() {
             return new StagePickerPopWin(this);
         }
